The bean info for totals gives property sheets and other introspection tools nothing but raw programmatic names. A user editing a total sees entries like "suppressedForSingleRow" or "acrossAllPageItems" with no readable caption and no explanation, and the write-only reference properties carry no hint of what they hold. Every property this class describes should have a readable display name and a short description that tools can show as a caption or tooltip. Property names, their order, read and write methods, and the totalType editor must stay exactly as they are.

Today buildPropertyDescriptors creates thirteen descriptors and adds each one straight to the vector: six boolean flags read through their "is" getters, three write-only references, totalType with its custom editor class, two more write-only repository references, and label. None of them calls setDisplayName or setShortDescription, so the feature descriptor falls back to the programmatic name for both. Any property sheet built from this bean info therefore shows camel-case identifiers as captions and repeats the same identifier as the tooltip.

For example, the descriptor for "suppressedForSingleRow" now answers getDisplayName with "suppressedForSingleRow" and getShortDescription with the same string. Once it is described, it answers "Suppressed For Single Row" and "Whether the total is suppressed when there is a single row". Its getName stays "suppressedForSingleRow", and its read and write methods stay isSuppressedForSingleRow and setSuppressedForSingleRow. Likewise "itemRef" keeps a null read method and setItemRef as its write method, but gains "Item Reference" and a description saying that the reference is resolved by the total.

I want the descriptive text to sit next to the descriptor it belongs to, so the place where each property is declared also says how it is presented. A small static helper that takes a freshly built PropertyDescriptor, sets the display name and short description, and returns the same object lets each addElement stay a single expression. The constructor calls themselves, with their explicit getter and setter names, do not change. That keeps the existing comments about "is" getters and write-only references true, and it keeps the distinction between the three constructor forms visible.

I considered a table-driven loop over parallel arrays of names, captions and descriptions. The properties use three different constructor shapes, though: explicit "is" getters, a null read method, and the default two-argument form for totalType, which also needs its editor class. A table would need a fourth column for the kind and a switch, and would hide what is plain to read now. I also considered marking the write-only references hidden or expert so sheets leave them out. Whatever writes those references while loading totals probably works through these same descriptors, and a hidden flag could make it skip them, so I leave visibility alone and only describe them.

totalType is built in two steps already, because the editor class is set on a local before the descriptor is added. There I only pass the local through the helper at the point where it is added, so the lazily loaded worksheetTotalTypeEditorClass logic stays untouched. label gets the same treatment as the rest. The helper goes after buildPropertyDescriptors and before classForName, as a static method next to the other static utility, since it uses no instance state.

The descriptions stick to what the names and the existing comments support: whether the total is active, named automatically, applied across page items or group-sorted items, or suppressed for a single row, and, for references, which object the reference points to and that the total resolves it. I avoid claiming behaviour of TotalImpl that these lines do not show. Captions use title case, which is what most property sheets expect.

Edge cases are few. setDisplayName and setShortDescription cannot fail and do not throw IntrospectionException, so the throws clause and the error behaviour stay as they are. The descriptors are still created in the same order, so anything that walks the vector or the array by position sees the same sequence. If DiscoBeanInfo stores the built array through setStatic, as it probably does, the cached array in gProperties holds the described descriptors, because the text is set while the descriptors are built, before anything is cached. Code that looks properties up by getName is unaffected. Code that keyed on getDisplayName would see new strings, but that is exactly the point of the task, and lookups are probably done by name.

The only other change is the class comment. It lists what each descriptor carries, so it should also say that every descriptor now has a display name and a short description for property sheets.

A test should build the vector into a fresh Vector and pin down that it still holds thirteen descriptors with the same names in the same order. It should check that the references still have a null read method and the expected write method, and that totalType still reports the worksheet total type editor class. It should also assert the new display name and short description for a boolean flag, a reference and label, and confirm that no descriptor's display name equals its programmatic name any longer, which would catch a property that was missed.

@@ -2,7 +2,8 @@
  * Describes the bean properties of TotalImpl for java.beans introspection.
  * buildPropertyDescriptors appends one descriptor per property to the caller's vector: the six
  * boolean flags, label, totalType with a custom editor class, and write-only descriptors for the
- * five reference setters. The target and editor classes are loaded by name once and cached in
+ * five reference setters, each with a display name and short description for property sheets.
+ * The target and editor classes are loaded by name once and cached in
  * static fields, and the built array can be kept in gProperties through setStatic and getStatic.
  */
 package oracle.disco.model.corbaserver;
@@ -44,32 +45,55 @@
      * introspect class to get property descriptors
      */
     
-    v.addElement(new PropertyDescriptor("allDataPoints", getTargetClass(), "isAllDataPoints", "setAllDataPoints"));
     // Boolean properties use "is" getters, so the read method names are passed explicitly.
-    v.addElement(new PropertyDescriptor("active", getTargetClass(), "isActive", "setActive"));
-    v.addElement(new PropertyDescriptor("autoName", getTargetClass(), "isAutoName", "setAutoName"));
-    v.addElement(new PropertyDescriptor("allGroupSortedItems", getTargetClass(), "isAllGroupSortedItems", "setAllGroupSortedItems"));
-    v.addElement(new PropertyDescriptor("acrossAllPageItems", getTargetClass(), "isAcrossAllPageItems", "setAcrossAllPageItems"));
-    v.addElement(new PropertyDescriptor("suppressedForSingleRow", getTargetClass(), "isSuppressedForSingleRow", "setSuppressedForSingleRow"));
+    v.addElement(describe(new PropertyDescriptor("allDataPoints", getTargetClass(), "isAllDataPoints", "setAllDataPoints"),
+      "All Data Points", "Whether the total applies to all data points"));
+    v.addElement(describe(new PropertyDescriptor("active", getTargetClass(), "isActive", "setActive"),
+      "Active", "Whether the total is active"));
+    v.addElement(describe(new PropertyDescriptor("autoName", getTargetClass(), "isAutoName", "setAutoName"),
+      "Automatic Name", "Whether the name of the total is generated automatically"));
+    v.addElement(describe(new PropertyDescriptor("allGroupSortedItems", getTargetClass(), "isAllGroupSortedItems", "setAllGroupSortedItems"),
+      "All Group Sorted Items", "Whether the total applies across all group-sorted items"));
+    v.addElement(describe(new PropertyDescriptor("acrossAllPageItems", getTargetClass(), "isAcrossAllPageItems", "setAcrossAllPageItems"),
+      "Across All Page Items", "Whether the total applies across all page items"));
+    v.addElement(describe(new PropertyDescriptor("suppressedForSingleRow", getTargetClass(), "isSuppressedForSingleRow", "setSuppressedForSingleRow"),
+      "Suppressed For Single Row", "Whether the total is suppressed when there is a single row"));
     
     // No read method is given, so these reference properties are write-only; their strings are
     // resolved later inside TotalImpl.
-    v.addElement(new PropertyDescriptor("itemRef", getTargetClass(), null, "setItemRef"));
-    v.addElement(new PropertyDescriptor("breakdownRef", getTargetClass(), null, "setBreakdownRef"));
-    v.addElement(new PropertyDescriptor("functionRef", getTargetClass(), null, "setFunctionRef"));
+    v.addElement(describe(new PropertyDescriptor("itemRef", getTargetClass(), null, "setItemRef"),
+      "Item Reference", "Reference to the item of the total, resolved by the total"));
+    v.addElement(describe(new PropertyDescriptor("breakdownRef", getTargetClass(), null, "setBreakdownRef"),
+      "Breakdown Reference", "Reference to the breakdown of the total, resolved by the total"));
+    v.addElement(describe(new PropertyDescriptor("functionRef", getTargetClass(), null, "setFunctionRef"),
+      "Function Reference", "Reference to the function of the total, resolved by the total"));
     
     // Editor class for totalType
     PropertyDescriptor pd = new PropertyDescriptor("totalType", getTargetClass());
     // totalType uses the default getTotalType and setTotalType names; its editor class is loaded
     // by name on first use and then reused from the static field.
     pd.setPropertyEditorClass(worksheetTotalTypeEditorClass != null ? worksheetTotalTypeEditorClass : (worksheetTotalTypeEditorClass=classForName("oracle.disco.model.corbaserver.WorksheetTotalTypeEditor")));
-    v.addElement(pd);
+    v.addElement(describe(pd, "Total Type", "Kind of total, chosen through its property editor"));
     
     // Also write-only: only the setters exist for the two repository references.
-    v.addElement(new PropertyDescriptor("dataFormatRepositoryRef", getTargetClass(), null, "setDataFormatRepositoryRef"));
-    v.addElement(new PropertyDescriptor("headingFormatRepositoryRef", getTargetClass(), null, "setHeadingFormatRepositoryRef"));
+    v.addElement(describe(new PropertyDescriptor("dataFormatRepositoryRef", getTargetClass(), null, "setDataFormatRepositoryRef"),
+      "Data Format Reference", "Reference to the data format in the repository, resolved by the total"));
+    v.addElement(describe(new PropertyDescriptor("headingFormatRepositoryRef", getTargetClass(), null, "setHeadingFormatRepositoryRef"),
+      "Heading Format Reference", "Reference to the heading format in the repository, resolved by the total"));
     // Label is the one string property with both read and write methods.
-    v.addElement(new PropertyDescriptor("label", getTargetClass(), "getLabel","setLabel"));
+    v.addElement(describe(new PropertyDescriptor("label", getTargetClass(), "getLabel","setLabel"),
+      "Label", "Text shown for the total"));
+  }
+  
+  /**
+   * Gives a descriptor the display name and short description shown by property sheets, and
+   * returns it so it can be added to the vector in one expression. The programmatic name and
+   * the read and write methods are left as they are.
+   */
+  static PropertyDescriptor describe(PropertyDescriptor pd, String displayName, String description) {
+    pd.setDisplayName(displayName);
+    pd.setShortDescription(description);
+    return pd;
   }
   
   static java.lang.Class classForName(String className) {
